The full-screen player loses the viewer's place when playback is interrupted more than briefly. If a broken stream fails again on its first reload, the recorded position is gone and the next attempt starts from nothing. Leaving the screen and coming back, or having it recreated, loses the spot too. A video the viewer had paused starts playing by itself after a reload.

After any of these interruptions the player should return to the last real position, playing or paused as the viewer left it. While the screen is hidden, it should neither play, reload nor track position.

The player's memory of where the viewer is consists of one integer, cuPos, and message 200 writes to it once a second with whatever getCurrentPosition returns. That is fine while a prepared player is running. VideoView, however, answers 0 when it has no usable player: while it is preparing, after an error, and after its surface has gone away. The loop stores that 0 as if it were a real position.

The reload shows the damage most clearly. Message 1004 sets the URI, asks for a seek to cuPos and then sends message 200 at once. The new player is still preparing at that moment, so the first tick reads 0 and overwrites cuPos. The seek already requested survives inside VideoView, which is why one successful reload works. If that reload fails as well, the position is lost.

Take a stream that breaks with cuPos at 600000. Under the present lines the first reload calls seekTo(600000), and the tick right after it sets cuPos to 0. If the network is still down, the second reload calls seekTo(0). VideoView performs no seek on prepare for a target of 0, so the seek-complete listener never runs, and stopPlayback has already dropped the earlier request to play. The viewer is left with a spinner over a video that is ready but never started.

Leaving the screen follows the same pattern. Nothing here reacts to the activity being hidden, so the loop goes on ticking after VideoView has released its player along with the surface, and it records 0 again. On return VideoView reopens the stream by itself, but its play request was cleared with the release. Someone who leaves at 90000 therefore comes back to a player that neither seeks there nor starts.

Recreation is worse, because cuPos is a plain field starting at 0 and onCreate ignores savedInstanceState. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can destroy a background activity in any case, so saving the position is worthwhile either way. The two fragments that open this screen do so with an ordinary Intent, and nothing about that has to change.

I want one idea behind all of this: the position and the play state are recorded only from a player that is really at the viewer's place, and every load goes back to that record. recordProgress does the recording. It returns early while restoring is true, and otherwise accepts a position only when it is above 0. It updates keepPlaying from isPlaying in the same step, so a released or failed player, which is never playing, cannot be mistaken for a viewer who pressed pause.

A smaller fix would be to delay the first tick after a reload, but that only guesses how long preparing takes, and a slow network is exactly when the guess fails. Testing for a position above 0 alone is also not quite enough, since a freshly prepared player has not necessarily reached its seek target yet. The restoring flag covers that interval: loadAtCuPos sets it, and it is cleared when the seek completes. With cuPos at 0 no seek follows, so onPrepared clears it instead.

loadAtCuPos becomes the single way to open the stream, for the first load, the return and the 1004 reload. It sets the URI, requests the seek, requests the start when keepPlaying is true, shows the spinner and restarts the loop. Asking for the start up front also repairs the case where the stream breaks before any position has been recorded: cuPos is 0, there is no seek completion to lean on, and VideoView still starts once it is prepared. In the 600000 example every reload now seeks to 600000, however many fail in between.

For the lifecycle I load in onStart and release in onStop. I considered pausing in onPause, but the activity can remain visible after that, in split screen for instance, and playback continues there today. So onPause only takes a reading. That reading matters because the surface, and the player with it, may already be gone when onStop runs. The record in onStop catches whatever was watched between the two callbacks, and if the player has already been released it reads 0 and is ignored.

onStop also removes messages 200 and 1004. Without that, a reload scheduled two seconds after a failure could open the stream behind another screen. Dropping it loses nothing, because onStart loads from cuPos straight away. initTimer removes any queued 200 before sending a new one, so however a load comes about there is only ever one loop.

The seek-complete listener needs care, because it serves two kinds of seek. When the viewer drags the seek bar it calls start, even on a paused video, and I keep that. When the seek belongs to a load, starting should depend on keepPlaying. The condition is therefore to start when restoring is false or keepPlaying is true. A viewer paused at 45000 whose stream breaks gets a start today as soon as the reload's seek completes; under the new lines the spinner goes, the video stands at 45000, and it waits.

One consequence of the above-zero rule is worth stating. If the viewer drags back to the very beginning, cuPos keeps the older value until a tick reads something above 0. Since that drag starts playback, the gap normally closes within about a second. I accept that over the alternative, because a bare 0 from VideoView cannot be told apart from having no player at all.

For the saved state I store both values, since a recreated screen that knew the position but not the pause would start talking at someone who had silenced it. The boolean defaults to true when read back, which matches a fresh opening, where cuPos is 0 and playback is requested. The keys are private to this class. onSaveInstanceState can run before or after onStop depending on the platform version, and both orders work, because it writes the fields rather than querying the player.

A test should pin down these behaviours. With a VideoView stand-in that reports 0, a tick leaves cuPos at 600000 both during a load and after a release. Two failures in a row seek to the same target twice. After onStop no message 200 or 1004 remains, and onStart requests the recorded seek with a start only if the video was playing. A load's seek completion leaves a paused video paused, while a seek made by the viewer still starts it. Finally, a round trip through the Bundle should restore both values. On a device, pressing home within a second of pausing is worth trying, because that is where the reading in onPause counts.

@@ -4,7 +4,10 @@
  * playback position every second, 111 hides the overlay, and 1004 reloads the stream and seeks
  * back to the last recorded position. When playback fails with extra -1004, the error listener
  * stops the position loop and the player and schedules 1004 two seconds later, so playback resumes
- * near where it broke. onDestroy clears every pending message.
+ * near where it broke, or stays paused there if the viewer had paused it. The stream is loaded in
+ * onStart and released in onStop; the position and the playing or paused state are kept in between
+ * and in the saved instance state, so the viewer's place also survives leaving the screen and a
+ * recreated activity. onDestroy clears every pending message.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -37,10 +40,24 @@
 
     private MediaController mediaController;
     /**
-     * Last position in milliseconds recorded by message 200, used as the seek target on reload. It
-     * can be up to one second behind the point of failure.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "cuPos";
+    private static final String STATE_KEEP_PLAYING = "keepPlaying";
+    /**
+     * Last real position in milliseconds, recorded by recordProgress and used as the seek target of
+     * every load. It can be up to one second behind the point of failure.
      */
     private int cuPos=0;
+    /**
+     * Whether the video was playing when cuPos was recorded. A load only starts playback if so.
+     */
+    private boolean keepPlaying = true;
+    /**
+     * True from the moment a load begins until the player is back at cuPos. What the player reports
+     * in between is not the viewer's place and must not be recorded.
+     */
+    private boolean restoring = false;
     /**
      * 视频播放的回调部分
      */
@@ -52,7 +69,7 @@
                     x_video_view_rl.setVisibility(View.GONE);
                     break;
                 case 200:
-                    cuPos = land_video_view.getCurrentPosition();
+                    recordProgress();
                     Log.e("当前时间:"+cuPos);
                     // Reschedules itself, so a single 200 message keeps a once-per-second loop
                     // running until it is removed.
@@ -60,14 +77,9 @@
                     //刷新时间
                     break;
                 case 1004:
-                    // Sets the same URI again and seeks to cuPos. Playback restarts in the
-                    // seek-complete listener that onPrepared sets on the new player, and the
-                    // position loop starts again here.
-                    land_video_view.setVideoURI(Uri.parse(playUrl));
-                    // 获得焦点
-                    land_video_view.requestFocus();
-                    land_video_view.seekTo(cuPos);
-                    mHandler.sendEmptyMessage(200);
+                    // Sets the same URI again, seeks to cuPos and restarts the position loop. If
+                    // this attempt fails too, cuPos is still intact for the next one.
+                    loadAtCuPos();
                     break;
             }
         }
@@ -78,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_videoview);
+        if (savedInstanceState != null) {
+            // The activity was recreated: go on from where the previous instance was.
+            cuPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            keepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+        }
         initView();
         initLsn();
     }
@@ -94,21 +111,83 @@
         // 控制VideoView的控制器
 
         mediaController=new MediaController(this);
+        mediaController.setMediaPlayer(land_video_view);
+        land_video_view.setMediaController(mediaController);
+        // The stream itself is loaded in onStart.
+    }
+
+    /**
+     * Loads the stream at cuPos: on the first start, on the return to the screen and after a broken
+     * stream. VideoView holds the seek and the start request until the player is prepared.
+     */
+    private void loadAtCuPos() {
+        restoring = true;
         // 设置播放的地址
         land_video_view.setVideoURI(Uri.parse(playUrl));
-        mediaController.setMediaPlayer(land_video_view);
-        land_video_view.setMediaController(mediaController);
-        // Playback is requested before the player is prepared; the spinner stays up until the
-        // first frame is rendered.
-        land_video_view.start();
+        // 获得焦点
+        land_video_view.requestFocus();
+        land_video_view.seekTo(cuPos);
+        if (keepPlaying) {
+            land_video_view.start();
+        }
+        // The spinner stays up until the first frame is rendered or the seek completes.
         video_pb.setVisibility(View.VISIBLE);
         initTimer();
     }
 
+    /**
+     * Records the position and whether the video is playing, but only from a player that is at the
+     * viewer's place. VideoView reports 0 while it has no usable player, so 0 is never recorded.
+     */
+    private void recordProgress() {
+        if (restoring) {
+            return;
+        }
+        int position = land_video_view.getCurrentPosition();
+        if (position > 0) {
+            cuPos = position;
+            keepPlaying = land_video_view.isPlaying();
+        }
+    }
+
 
     private void initTimer() {
-        // Starts the once-per-second position loop.
+        // Starts the once-per-second position loop. A queued tick is dropped first, so that only
+        // one loop ever runs.
+        mHandler.removeMessages(200);
         mHandler.sendEmptyMessage(200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAtCuPos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only takes a reading: the screen may still be visible and playing. By the time onStop
+        // runs, the surface and the player may already be gone.
+        recordProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Catches what was watched since onPause, if the player is still there.
+        recordProgress();
+        // No position read and no reload while the screen is hidden; onStart loads again.
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(1004);
+        land_video_view.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, cuPos);
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying);
     }
 
     @Override
@@ -126,6 +205,10 @@
                 // The spinner stays visible until the first frame renders or a seek completes.
                 video_pb.setVisibility(View.VISIBLE);
                 Log.e("videoError", "setOnPreparedListener");
+                if (cuPos == 0) {
+                    // VideoView does not seek to 0, so no seek completion will end the restoring.
+                    restoring = false;
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -138,10 +221,14 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        // Runs after each seek, including the one made on reload: hides the
-                        // spinner, resumes playback and hides the controller.
+                        // Runs after each seek, including the one made by a load: hides the
+                        // spinner, resumes playback and hides the controller. Only a load of a
+                        // video that the viewer had paused leaves it paused.
                         video_pb.setVisibility(View.GONE);
-                        land_video_view.start();
+                        if (!restoring || keepPlaying) {
+                            land_video_view.start();
+                        }
+                        restoring = false;
                         mediaController.hide();
                     }
                 });
@@ -160,8 +247,8 @@
                     //播放报错
                     mHandler.removeMessages(200);
                     Log.e("videoError","时长："+cuPos);
-                    // cuPos still holds the last position recorded before the failure, because the
-                    // 200 loop was removed just above.
+                    // cuPos still holds the last position recorded before the failure, and
+                    // recordProgress leaves it alone until a reload has got back there.
                     land_video_view.stopPlayback();
                     video_pb.setVisibility(View.VISIBLE);
                     // Clearing any queued reload first means repeated errors leave one reload
